Coordinate failures on the address bean are hard to trace. When a stored latitude or longitude string is not a number, getLat or getLng throws a NumberFormatException whose message only quotes the text. It does not say whether the latitude or the longitude was bad, or which field held it.

The opposite direction fails silently. setLat and setLng accept NaN and the infinities, store them as "NaN" or "Infinity", and those values read back as coordinates without any complaint.

Wanted:
- The parse errors keep their exception type but say which coordinate and field failed.
- Non-finite values are refused at the moment they are set, with a message naming the coordinate.

The bean keeps its position only as two strings, strlat and strlng. getLat and getLng parse them on every call: an empty or null string gives 0, and anything else goes straight to Double.parseDouble. setLat and setLng go the other way through String.valueOf. This is a sound design, because the string and double views can never disagree. Its weakness is that nothing checks the values on either path, and the failure that does occur carries too little information.

Take strlat set to "abc" through setStrlat. Today getLat throws NumberFormatException with the message For input string: "abc". That message is the parser's own, and it says nothing about this class, about latitude versus longitude, or about which field held the text.

The bean is filled from many places. Strings are copied from one AddressBean to another with setStrlat and setStrlng, and values arrive from city centres and airports through setLat and setLng. So when such a trace turns up, the first question is which coordinate went wrong, and the message cannot answer it. The stack frame shows getLat or getLng, but once the exception has been caught and logged further up, often only the message survives.

The setter side has a quieter flaw. setLat(Double.NaN) stores "NaN", and Double.parseDouble accepts that string, so getLat returns NaN. Likewise setLng(Double.POSITIVE_INFINITY) stores "Infinity" and reads back as infinity.

Callers use these values in map code. One caller takes (int) (getLng() * 1E6) for a geo point. For NaN that cast gives 0, and for positive infinity it gives Integer.MAX_VALUE. Either way the marker lands somewhere meaningless and nothing reports an error. Neither value can describe a place. The useful moment to object is when it is set, because that is where the bad number comes from.

For reading, I want a single private helper that both getters use. It takes a human name ("latitude" or "longitude"), the field name ("strlat" or "strlng") and the stored text. It keeps the existing rule that an empty or null string gives 0, so an unset point still reads as 0.0 exactly as before. Otherwise it calls Double.parseDouble inside a try, and on NumberFormatException it throws a new NumberFormatException. The new message reads like latitude (strlat) is not a number: "abc", and the parser's exception is attached through initCause.

NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original. Keeping the same exception type matters. Any caller that catches NumberFormatException around getLat today must keep catching it, so switching to IllegalArgumentException or an unchecked wrapper would be wrong, even though it would read more naturally.

One thing the code itself suggests, and which I reject, is checking the string inside setStrlat and setStrlng. Those setters receive text copied verbatim from other beans and possibly from stored or server data. Rejecting a string there would change what callers already do successfully today. It would also move a failure into code paths that never read the coordinate at all.

So the raw-string setters stay permissive, and their documentation says plainly that the text is stored unchecked and that getLat or getLng reports it. The double setters are different. A double is already a number, so the only values worth refusing are NaN and the two infinities.

For writing, a second private helper takes the human name and the double. It throws IllegalArgumentException, with a message like latitude must be a finite number, but was NaN, when Double.isNaN or Double.isInfinite is true. Otherwise it returns String.valueOf(value). I use isNaN and isInfinite rather than Double.isFinite because the latter is not available on older Android API levels, and this is Android code using TextUtils.

Since the check runs before the assignment, a refused call leaves strlat or strlng untouched. That is worth stating in the setLat comment, and setLng gets a short comment pointing to it. Ordinary values go through String.valueOf exactly as before, so setLat(116.4) still stores "116.4" and getLat still returns 116.4. The existing comment on that round trip stays true, and I only extend it to mention the refusal.

Edge cases on the reading side:
- A whitespace-only string such as "  " is not empty for TextUtils.isEmpty, so it reaches the parser. The parser throws today, and under the new lines it still throws NumberFormatException, now quoting the spaces so they are visible in the message.
- Strings like "NaN" or "Infinity" that arrive through setStrlat still parse as they do today. I leave them alone, because rejecting them in the getter would change a result rather than improve an error.
- An overflowing string such as "1e400" likewise still parses to infinity.

The getLat comment that promises NumberFormatException for "abc" stays accurate. It needs only a note about the richer message and the kept cause, and the header comment should mention the new behaviour of the double setters.

Tests should pin down a few things:
- getLat on strlat "abc" throws NumberFormatException whose message contains latitude, strlat and the quoted "abc", and whose getCause is a NumberFormatException.
- getLng gives the same shape of message with longitude and strlng.
- getLat on null and on "" still returns 0.0.
- setLat(Double.NaN) throws IllegalArgumentException and leaves a previously stored "39.9" in place.
- setLng(Double.NEGATIVE_INFINITY) is likewise refused.
- setLat(116.4) followed by getLat still returns 116.4.

No field is added or renamed, so the serialized form and the serialVersionUID stay as they are, and toString is untouched. The subclass that extends this bean inherits the behaviour without needing changes.

@@ -2,7 +2,8 @@
  * Describes a place the user chose: coordinates, a short and a detailed address, the city by name
  * and id, and an airport id. Coordinates are stored only as strings. The double-based
  * getLat/getLng and setLat/setLng convert on each call, so the string and double views always read
- * the same single backing field.
+ * the same single backing field. A stored string that is not a number is reported when it is read,
+ * with a message that names the coordinate; NaN and infinite doubles are refused when they are set.
  */
 package com.fenbetra.client.bean;
 
@@ -42,27 +43,48 @@
 
 	/**
 	 * Parses strlat on each call. A null or empty string gives 0, so an unset point reads as 0.0.
-	 * A non-numeric string such as "abc" makes Double.parseDouble throw NumberFormatException.
+	 * A non-numeric string such as "abc" throws NumberFormatException whose message names the
+	 * latitude and the strlat field and quotes the stored text; the parser's own exception is kept
+	 * as the cause.
 	 */
 	public double getLat() {
-		String str = getStrlat();
-		if (!TextUtils.isEmpty(str)) {
-			return Double.parseDouble(str);
-		} else {
+		return parseCoordinate("latitude", "strlat", getStrlat());
+	}
+
+	/**
+	 * Same conversion as getLat, applied to strlng; errors name the longitude and strlng.
+	 */
+	public double getLng() {
+		return parseCoordinate("longitude", "strlng", getStrlng());
+	}
+
+	/**
+	 * Parses one stored coordinate. A null or empty string gives 0. A string that is not a number
+	 * raises NumberFormatException naming the coordinate and its field and quoting the text.
+	 */
+	private static double parseCoordinate(String name, String field, String value) {
+		if (TextUtils.isEmpty(value)) {
 			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(name + " (" + field
+					+ ") is not a number: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 	/**
-	 * Same conversion as getLat, applied to strlng.
+	 * Turns a coordinate into its stored text. NaN and the infinities describe no place, so they
+	 * are refused with IllegalArgumentException naming the coordinate.
 	 */
-	public double getLng() {
-		String str = getStrlng();
-		if (!TextUtils.isEmpty(str)) {
-			return Double.parseDouble(str);
-		} else {
-			return 0;
+	private static String formatCoordinate(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
 		}
+		return String.valueOf(value);
 	}
 
 	public String getShort_address() {
@@ -101,14 +123,19 @@
 
 	/**
 	 * Stores the text form, so 116.4 becomes "116.4", and getLat then parses it back to exactly
-	 * 116.4.
+	 * 116.4. NaN and the infinities are refused with IllegalArgumentException and leave strlat
+	 * unchanged, because they would otherwise be stored as "NaN" or "Infinity" and read back by
+	 * getLat without complaint.
 	 */
 	public void setLat(double lat) {
-		strlat = String.valueOf(lat);
+		strlat = formatCoordinate("latitude", lat);
 	}
 
+	/**
+	 * Same as setLat, applied to strlng; a refused value leaves strlng unchanged.
+	 */
 	public void setLng(double lng) {
-		strlng = String.valueOf(lng);
+		strlng = formatCoordinate("longitude", lng);
 	}
 
 	public void setShort_address(String short_address) {
@@ -116,6 +143,9 @@
 	}
 
 	/**
+	 * Stores the text as given; it is not checked here. Text that is not a number is reported by
+	 * getLat, whose NumberFormatException names strlat and quotes the text.
+	 *
 	 * @param strlat
 	 *            the strlat to set
 	 */
@@ -124,6 +154,9 @@
 	}
 
 	/**
+	 * Stores the text as given; it is not checked here. Text that is not a number is reported by
+	 * getLng, whose NumberFormatException names strlng and quotes the text.
+	 *
 	 * @param strlng
 	 *            the strlng to set
 	 */
